In the noise fill, the pixel loop spells out the same eleven-argument turbulence call four times, differing only in the channel number. An argument changed in one copy but not the others would skew a single colour channel unnoticed. State those arguments once, with identical output.

For every pixel the loop computes r, g, b and a with four separate calls to turbulence. Each call passes a fresh point array built from i and j, both base frequencies, the octave count, the two flags and the four values of fullSourceBounds. Only the first argument changes, from 0 to 3. The list is long, and several neighbouring arguments are plain numbers, so swapping left and top in one copy would probably still compile and simply give one channel a different tiling from the rest.

I want the shared argument list in one private method that takes the channel, the pixel position and the bounds, and returns the float. The frequencies, octave count and flags are already read from the filter itself, so they need not become parameters. The bounds do, because they belong to the current process call; keeping them in a field would add state that the parallel columns share for no gain. Looping over channels into an array would also remove the repetition, but it costs an extra allocation per pixel and loses the readable names r, g, b and a. The mapping of the signed fractal sum stays in the loop: it is a separate step, and the narrowing to float still happens before it.

Take column 3, row 5 and bounds with left 0, top 0, width 100 and height 50. Today blue comes from turbulence with channel 2, the point {3.0, 5.0} and the tile values 0, 0, 100, 50, cast to float. Through the new method, channel 2 with 3 and 5 builds the same point and passes the same tile values, so the result is the same float. Alpha differs only in passing 3.

The column index arrives as an Integer and is unboxed when passed as an int, which loses nothing. Each call still creates its own point array, so parallel columns share no new mutable data. A useful test would pin all four channels of a few pixels for a fixed seed, with stitching on and off and with a region whose left and top differ, so that a mixed-up bound or channel number shows.

@@ -108,17 +108,10 @@
 				{
 					for (int j = fullSourceBounds.getTop(); j < fullSourceBounds.getBottom(); j++)
 					{
-						float r = (float)turbulence(0, new double[] {i, j}, baseFrequencyX, baseFrequencyY, numOctaves, fractalNoise,
-							stitchTiles, fullSourceBounds.getLeft(), fullSourceBounds.getTop(), fullSourceBounds.getWidth(), fullSourceBounds.getHeight());
-
-						float g = (float)turbulence(1, new double[] {i, j}, baseFrequencyX, baseFrequencyY, numOctaves, fractalNoise,
-							stitchTiles, fullSourceBounds.getLeft(), fullSourceBounds.getTop(), fullSourceBounds.getWidth(), fullSourceBounds.getHeight());
-
-						float b = (float)turbulence(2, new double[] {i, j}, baseFrequencyX, baseFrequencyY, numOctaves, fractalNoise,
-							stitchTiles, fullSourceBounds.getLeft(), fullSourceBounds.getTop(), fullSourceBounds.getWidth(), fullSourceBounds.getHeight());
-
-						float a = (float)turbulence(3, new double[] {i, j}, baseFrequencyX, baseFrequencyY, numOctaves, fractalNoise,
-							stitchTiles, fullSourceBounds.getLeft(), fullSourceBounds.getTop(), fullSourceBounds.getWidth(), fullSourceBounds.getHeight());
+						float r = sampleChannel(0, i, j, fullSourceBounds);
+						float g = sampleChannel(1, i, j, fullSourceBounds);
+						float b = sampleChannel(2, i, j, fullSourceBounds);
+						float a = sampleChannel(3, i, j, fullSourceBounds);
 
 						// The signed fractal sum is mapped by (v + 1) / 2, so -0.2 becomes 0.4;
 						// turbulence sums of absolute values are kept as they are.
@@ -141,6 +134,15 @@
 		}
 	}
 
+
+	/**
+	 * Raw turbulence value of one channel at pixel (x, y), with bounds as the tile.
+	 */
+	private float sampleChannel(int chanel, int x, int y, Rectangle2 bounds)
+	{
+		return (float)turbulence(chanel, new double[] {x, y}, baseFrequencyX, baseFrequencyY, numOctaves, fractalNoise,
+			stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+	}
 
 	/**
 	 * Keeps the seed in 1 .. MAX_SEED - 1: 0 becomes 1, -5 becomes 6, and larger values are
